The gift list can only be fetched by waiting for it. The current call holds the calling thread until the answer arrives, which is wrong on the main thread. It also gives back a bare null for every kind of failure, so the screen cannot tell a network error from a refusal by the server, or show the server's message.

Fetching the backpack and sending gifts already work with a callback. The gift list should be available the same way: answered on the main thread, skipped when the callback is no longer alive, with the server's code and message on failure. The existing waiting call must keep working exactly as it does.

The gift requests in this class split into two styles. The backpack and both ways of giving go through `enqueue`. That method parses the `{code, msg, data}` envelope and posts the outcome to the main looper through `deliver`, which only runs the answer if `callback.isAlive()`. The gift list is the one request that does not. `getGifts()` builds its request, wraps the call in a `FutureTask`, starts a thread named "gift-list" and then calls `task.get()`. So the calling thread blocks until the network answers. A non-200 code gives `null`, and any exception inside the task also gives `null` through the `catch (Exception e)` around `task.get()`.

The list is fetched in the same app that uses the callback style for the backpack, since `NewGiftFragment` calls `getAllPack` with a `Callback`. There is no way to load the gift list like that. A fragment that wants the list has to find a background thread of its own or block. Even then it gets only a list or `null`, and the `msg` the server sent is lost. The synchronous call is still in use: `GiftDataManager` calls `getGifts()` and takes the list directly. That signature and its null-on-failure result have to stay as they are.

The missing piece is a callback form of the gift list. It should behave exactly like `getAllPack`, with main-thread delivery, the liveness check, `onSuccess(code, data, status)` on code 200, `onError(msg, null, code)` on any other code, and `onError(message, e, -1)` when the request or the parsing fails. I will make it an overload named `getGifts` that takes a `Callback<List<GiftBean.DataBean>>`. It sits next to the waiting form, and a caller finds both under the same name. The two signatures differ in arity, so nothing that calls `getGifts()` today becomes ambiguous.

The body of the new method is almost nothing: `enqueue(request, GIFT_LIST, callback)`. `GIFT_LIST` is already the `Type` that the backpack uses, and `enqueue` already does the decoding and the delivery. The one thing both forms need is the same request. So I will move the request building into a small private `giftListRequest()`, which builds `host() + "gift/list"` with no query, and call it from both. That keeps the path in one place, so the two forms cannot drift onto different endpoints.

The second thing the two forms should share is how they read the envelope. Today the waiting form reads `code` and `data` by hand from a `JsonObject`. `enqueue` does the same, plus the `msg` handling that turns a missing or JSON-null `msg` into "". With a second gift-list path, the list would be decoded in two slightly different ways. I will introduce a private static nested class `Reply` holding the `code`, the raw `msg` element and the `data` element. A static `read(Response)` reads the body and pulls those three out. `getGifts()` and `enqueue` both use it. This serves the new feature directly: the waiting form and the callback form must agree on what counts as success for the same endpoint.

I considered a different route: keep the `FutureTask` machinery and have the callback form run `getGifts()` on a thread, then post the result. That would carry the null-on-failure problem straight into the new API. The callback would never learn the server's code or message, and it would hold an extra thread per request for nothing. OkHttp's own `enqueue` already runs the call off the main thread, and `enqueue` in this class already turns that into the callback contract. Going through it is both smaller and more faithful to the other requests.

One behaviour of the waiting form must not change through the shared decoding. Today `getGifts()` never looks at `msg`. If `Reply.read` converted `msg` to a string eagerly, an odd envelope whose `msg` is an object would start failing in `getAsString()`. The waiting form would then return `null` where today it returns the list. So `Reply` keeps `msg` as a `JsonElement` and converts it only in a `message()` method. `enqueue` calls that method exactly where it computed `text` before, and the waiting form never calls it. For `enqueue` the order stays as it was: the code is read first, then the message, then the data on success. A missing `code` still throws a `NullPointerException` inside `read`. In `enqueue` that lands in the existing `catch (Exception e)` and becomes `onError(e.getMessage(), e, -1)`. In the waiting form it becomes a failed task, and so `null`.

`Reply.read` calls `response.body().string()`, which throws `IOException`, so it declares that. Both callers already cope: the `FutureTask` callable may throw any exception, and `onResponse` catches `Exception`. The response is still closed in both places, by the try-with-resources in the waiting form and by the `finally` in `onResponse`. I leave those untouched.

Some examples with values. Suppose the server answers the list request with `{"code":200,"msg":"ok","data":[...]}` and HTTP 200. Today `getGifts()` returns the decoded list, and it still does. The new form calls `onSuccess(200, list, 200)` on the main thread. Now suppose it answers `{"code":403,"msg":"gift list closed","data":null}`. Today the only outcome is `getGifts()` returning `null`, and it still returns `null`. The new form calls `onError("gift list closed", null, 403)`, so the screen can show the text. If the connection fails, the waiting form again yields `null`. The new form calls `onError(e.getMessage(), e, -1)` through `onFailure`. If `msg` is absent in a 500 answer, the callback receives "" as the message, the same as the other requests get today.

If the fragment is gone by the time the answer arrives, `deliver` checks `callback.isAlive()` on the main thread and drops the answer. That is exactly why the callback form is safer for screens than a blocking call followed by a UI update. Nothing new is needed for that; it comes with `enqueue`.

The comments need care. The class comment describes the envelope and says callbacks run on the main thread. I will add that the gift list comes in both a waiting and a callback form. The comment on `getGifts()` says the request runs off the calling thread and the result is null on failure. That stays true, but I will add that the caller is blocked until the answer arrives, and point the main thread to the callback form. The new method gets a comment stating its success and error outcomes, including the -1 case.

No server-side contract changes. The path, the method (GET, no query), the envelope fields and the success code 200 all stay as they are. `getAllPack`, `give`, `givePackGift` and `send` are unaffected, apart from now reading their answers through `Reply`. That produces the same code, message and data as before.

A test should pin down the callback form against a stubbed server, for an envelope with code 200, a non-200 code with a message, a non-200 code without `msg`, a body that is not JSON, and a connection failure. It should check that the arguments are `(200, list, httpStatus)`, `(msg, null, code)`, `("", null, code)`, `(exceptionMessage, exception, -1)` and the failure triple respectively, and that nothing arrives once `isAlive()` is false. A second check should confirm that `getGifts()` still returns the list for code 200, `null` for any other code, and the list when `msg` is an object rather than a string, since the waiting form must not start reading `msg`.

@@ -30,6 +30,7 @@
 /**
  * The gift requests to the app's API host (HostConfig's current host). Answers are the envelope
  * {code, msg, data} with 200 for success; callbacks run on the main thread while they are alive.
+ * The gift list can be waited for or, like the other requests, answered through a callback.
  */
 public class NetService {
 
@@ -57,16 +58,20 @@
         return HostConfig.getInstance().currentHost;
     }
 
-    /** The full gift list, waited for (the request itself runs off the calling thread); null on failure. */
+    /**
+     * The full gift list, waited for (the request itself runs off the calling thread); null on failure.
+     * The caller is blocked until the answer arrives, so the main thread should use
+     * {@link #getGifts(Callback)} instead.
+     */
     public List<GiftBean.DataBean> getGifts() {
-        final Request request = new Request.Builder().url(host() + "gift/list").build();
+        final Request request = giftListRequest();
         FutureTask<List<GiftBean.DataBean>> task = new FutureTask<>(() -> {
             try (Response response = client.newCall(request).execute()) {
-                JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                if (reply.get("code").getAsInt() != SUCCESS) {
+                Reply reply = Reply.read(response);
+                if (reply.code != SUCCESS) {
                     return null;
                 }
-                return gson.fromJson(reply.get("data"), GIFT_LIST);
+                return gson.fromJson(reply.data, GIFT_LIST);
             }
         });
         new Thread(task, "gift-list").start();
@@ -75,6 +80,18 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The full gift list without waiting: on success the list arrives on the main thread; otherwise the
+     * callback hears the server's message and code, or -1 when the request or its answer failed.
+     */
+    public void getGifts(Callback<List<GiftBean.DataBean>> callback) {
+        enqueue(giftListRequest(), GIFT_LIST, callback);
+    }
+
+    private static Request giftListRequest() {
+        return new Request.Builder().url(host() + "gift/list").build();
     }
 
     /** The signed-in user's backpack, each gift with its stock in number. */
@@ -117,12 +134,11 @@
             public void onResponse(Call call, Response response) {
                 final int status = response.code();
                 try {
-                    JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                    final int code = reply.get("code").getAsInt();
-                    JsonElement msg = reply.get("msg");
-                    final String text = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
+                    Reply reply = Reply.read(response);
+                    final int code = reply.code;
+                    final String text = reply.message();
                     if (code == SUCCESS) {
-                        final T data = gson.fromJson(reply.get("data"), type);
+                        final T data = gson.fromJson(reply.data, type);
                         deliver(callback, () -> callback.onSuccess(code, data, status));
                     } else {
                         deliver(callback, () -> callback.onError(text, null, code));
@@ -144,4 +160,29 @@
             }
         });
     }
+
+    /** One answer envelope as read from the body: the server's code, its msg and the undecoded data. */
+    private static final class Reply {
+        final int code;
+        final JsonElement msg;
+        final JsonElement data;
+
+        private Reply(int code, JsonElement msg, JsonElement data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        /** Reads the envelope; throws when the body is not one or has no code. */
+        static Reply read(Response response) throws IOException {
+            JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            int code = reply.get("code").getAsInt();
+            return new Reply(code, reply.get("msg"), reply.get("data"));
+        }
+
+        /** The server's message, "" when it sent none. */
+        String message() {
+            return msg == null || msg.isJsonNull() ? "" : msg.getAsString();
+        }
+    }
 }
